The primary-job question on the segments column treats any way of closing it as agreement. If the user presses Escape or closes the window, whichever choice is selected at that moment takes effect, along with any apply-to-all tick. If nothing is selected, the new segments are stored anyway. A user who backs out can therefore lose a primary job without having agreed to it.

Only a confirmed choice should count. Otherwise the row keeps its old segments, nothing carries over to later rows, and the next row asks again. The question text should say what closing the dialog does.

The question about the primary job goes up through JOptionPane.showMessageDialog, which returns nothing. When it comes back, the code goes straight on to look at which radio button is selected and whether apply-to-all is ticked. It has no way to tell the OK button from Escape or the window's close control, so all of them count as the same confirmed answer.

There is a second gap in apply. It handles CHANGE and REVERT explicitly, and anything else falls out of the block to the final return of newValue. The comment there says as much: a null answer keeps the new segments. The dialog itself warns that continuing clears the primary job, so the lack of an answer currently leads to the destructive outcome. That is the wrong way round for a check whose purpose is to get consent.

Take a row where the user selects the clearing choice, ticks apply-to-all, then thinks better of it and presses Escape. Under the present lines _selection becomes CHANGE and _applyAll becomes true. apply returns newValue for that row, and on the next row the test for a null selection or a false _applyAll fails, so no question appears and the new segments go in there too. With the new lines the dialog result is CLOSED_OPTION, _selection is null and _applyAll is false. The row gets oldValue back and the next one asks.

The other case is OK pressed with no radio button selected. Today the loop finds nothing, _selection stays null and apply returns newValue. I want it to return oldValue, because pressing OK on an empty form is no more an agreement than closing it. Whether the panel ever lets a user reach that state probably depends on how it groups its buttons, but the loop already allows for it, so apply should do something safe with it.

To learn how the dialog ended I use showConfirmDialog with DEFAULT_OPTION. That keeps the same title, the same question icon and a single OK button, and it returns OK_OPTION when the button is pressed and CLOSED_OPTION otherwise. OK_CANCEL_OPTION would also work, but it adds a Cancel button beside a choice that already reverts the segments, leaving two visible controls with the same effect on the row. I would rather keep the dialog looking as it does and only stop misreading its dismissal.

For passing the outcome back, I considered having queryUser return a boolean. It is a protected void method, so a subclass could override it, and a different return type would break that override. The inherited _selection field already carries the answer, and null already means there is none, so I keep that convention and make apply treat it properly. apply then reduces to one rule: CHANGE gives newValue and everything else gives oldValue. REVERT keeps its present result, and so does CHANGE.

The apply-to-all flag has to follow the answer. A tick without a choice has nothing to apply, so _applyAll becomes true only when _selection is not null and the panel says so. The condition in apply would ask again on a null selection in any case, but leaving a true flag next to a missing answer is a trap for whoever reads those inherited fields later. With both cleared, a dismissed dialog affects exactly one row. In a large paste the user may have to dismiss several questions in a row, which I accept, since the revert choice with apply-to-all remains the way to refuse them all at once.

Picking the selected key out of the button map moves into a small private method. The loop is the same in substance, with the same null check on the button, but it returns the key or null instead of assigning the field halfway through. That lets the assignment of _selection read as a single rule: the selected choice if OK was pressed, otherwise nothing.

Users should not have to guess what closing the window does, so the question gains a final line saying that the segments stay as they were. The text is already built with a line break between its first two sentences, so a third line fits the way it is put together. The new sentence contains no percent sign, so String.format still consumes just the two display names. The comments on the class, on queryUser and in apply also need to describe the unanswered case, particularly the one that currently promises the new segments are kept.

A test should pin down apply with a queryUser override that sets the fields directly: CHANGE yields the new list, REVERT the old one, and null the old one. It should also check that after a null answer a second row calls queryUser again, while CHANGE with _applyAll true does not. The dialog result itself needs a manual check with OK, Escape and the close control, each with apply-to-all ticked.

@@ -4,6 +4,8 @@
  * and its descriptor, so it serves the same "job segments" column, but replaces apply with a
  * simpler check. It also adds a two-choice queryUser overload. apply calls that overload when
  * needed, and the answer passes back through the inherited _selection and _applyAll fields.
+ * If the dialog is closed without an answer, _selection is null and _applyAll is false, and
+ * apply restores the old segments for that row only.
  */
 package com.drarator.boeing.ui.plugins.tabulareditor;
 
@@ -76,23 +78,24 @@
             if (_selection == null || !_applyAll)
                 queryUser(element, primary);
 
-            // CHANGE stores the new segments and REVERT restores the old value; a null answer
-            // falls through and the new segments are kept.
-            if (CHANGE.equals(_selection))
-                return newValue;
-            else if (REVERT.equals(_selection))
-                return oldValue;
+            // Only an explicit CHANGE stores the new segments. REVERT restores the old value,
+            // and so does a missing answer: the user has not agreed to lose the primary.
+            return CHANGE.equals(_selection) ? newValue : oldValue;
         }
         return newValue;
     }
 
     /**
      * Present an appropriate user dialog based on the state of the task.
+     *
+     * On return, _selection holds the confirmed choice. It is null, and _applyAll is false, if
+     * the dialog was closed without pressing OK or if no choice was selected.
      */
     protected void queryUser(GuiModelElementWrapper el, ActivityWrapper primary) {
         // The element's and the primary's names are both passed as format arguments.
         StringBuilder formatStr = new StringBuilder("%s already has a primary job (%s).\n");
-        formatStr.append("If you continue, this primary job will be cleared.");
+        formatStr.append("If you continue, this primary job will be cleared.\n");
+        formatStr.append("Closing this dialog without answering leaves the segments as they were.");
 
         String question = String.format(formatStr.toString(),
                 GuiFacade.getTerminologyManager().getDisplayName(el),
@@ -117,21 +120,30 @@
 
         EditManipulatorAdaptor.InputPanel inputPanel = new EditManipulatorAdaptor.InputPanel(question, options);
 
-        JOptionPane.showMessageDialog(_parentComponentForDialog,
-                inputPanel, "Evaluate Segment Relation", JOptionPane.QUESTION_MESSAGE);
+        // DEFAULT_OPTION shows a single OK button, like a message dialog, but the result tells
+        // whether OK was pressed or the dialog was dismissed.
+        int result = JOptionPane.showConfirmDialog(_parentComponentForDialog,
+                inputPanel, "Evaluate Segment Relation", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
 
-        // Read after the modal dialog closes; the answer stays null if nothing is selected.
-        _selection = null;
-        for (String selection : buttonMap.keySet()) {
-            JRadioButton button = buttonMap.get(selection);
-            if (button != null && button.isSelected()) {
-                _selection = selection;
-                break;
-            }
+        // Read after the modal dialog closes; a dismissed dialog gives no answer, whatever
+        // button happens to be selected in it.
+        _selection = (result == JOptionPane.OK_OPTION ? findSelectedChoice(buttonMap) : null);
+
+        // When true, later edits reuse this answer without asking, so there must be an answer.
+        _applyAll = _selection != null && inputPanel.shouldApplyToAll();
+    }
+
+    /**
+     * Returns the key of the selected button, or null if no button is selected.
+     */
+    private String findSelectedChoice(Map<String, JRadioButton> buttonMap) {
+        for (Map.Entry<String, JRadioButton> entry : buttonMap.entrySet()) {
+            JRadioButton button = entry.getValue();
+            if (button != null && button.isSelected())
+                return entry.getKey();
         }
-
-        // When true, later edits reuse this answer without asking.
-        _applyAll = inputPanel.shouldApplyToAll();
+        return null;
     }
 
 
